A date and time can be shown in another zone only by giving a raw offset, and that offset ignores daylight saving, so the text can be an hour off in summer. Callers who know the zone's ID should be able to ask for that zone and get its correct local time. A missing ID should mean the configured zone, an unknown one GMT. Results for offsets must stay as they are.

formatDateTimeInZone takes a raw offset in milliseconds, asks TimeZone.getAvailableIDs for the zones with that raw offset and uses the first one. An offset says nothing about daylight saving rules, and many zones share the same one, some with summer time and some without. Which rules end up applied depends on which ID comes first in the runtime's zone data. A caller who knows exactly which zone is meant has no way to say so here.

Take the instant 1720000800000, which is 10:00:00 UTC on 3 July 2024, meant for Europe/Berlin. The raw offset there is 3600000. If the first ID for that offset is a zone without summer time, the present code shows a clock reading of 11:00:00, while Berlin clocks say 12:00:00. Passing the summer offset 7200000 instead is no cure: it selects a zone whose raw offset is two hours, and if that zone observes summer time itself, the reading becomes 13:00:00. With the ID "Europe/Berlin" accepted directly, the zone's own rules give 12:00:00 in July and one hour ahead of UTC in January.

I add an overload of formatDateTimeInZone that takes the ID as a String, since the purpose is the same and only the way of naming the zone differs. Picking a better candidate from the offset's list would still be guesswork and would alter what current offset callers get. The offset variant can simply hand its first ID to the new one, or null when nothing matches. The String and long parameters cannot be confused, so existing calls keep resolving to the offset variant.

The swapping and restoring of the formatter's zone moves into a small private helper, formatInZone, that does the same steps in the same order: remember the zone, set the other, format, put the old one back. Cloning the format would avoid touching shared state, but it is a separate question and I leave the present approach alone. The helper therefore is no safer for concurrent use than the current code, and its comment says so. A null ID formats with whatever zone dateTimeFormat already has, which is also what an unmatched offset gives today. An ID that TimeZone does not know resolves to GMT without an error; I keep that standard behaviour and state it in the comment, because the text itself may not reveal the zone.

A test should pin the Berlin instant above at 12:00:00 and a January instant one hour ahead of UTC, using a fixed locale. It should check that an ordinary call without a zone argument afterwards, such as one with a null ID, still shows the configured zone, which proves the restore. A null ID and an unmatched offset should give equal text, and an unknown ID should equal the text for "GMT". For the offset variant, comparing 3600000 with the text for the first available ID is sturdier than hard-coding a zone, since the order of IDs may vary between runtimes.

@@ -150,19 +150,24 @@
      * raw offset, ignoring daylight saving, and the first one is used; for example, 3600000 picks
      * some zone one hour east of UTC. The shared formatter's zone is swapped only for this call
      * and restored afterwards, so other calls keep the configured zone. With no match, the
-     * configured zone is used.
+     * configured zone is used. An offset cannot tell which daylight saving rules apply, so pass
+     * the zone ID instead when it is known.
      */
     public String formatDateTimeInZone(long time, long zoneOffset) {
         String[] locations = TimeZone.getAvailableIDs((int) zoneOffset);
-        if (locations.length > 0) {
-            TimeZone defaultZone = dateTimeFormat.getTimeZone();
-            dateTimeFormat.setTimeZone(TimeZone.getTimeZone(locations[0]));
-            String res = dateTimeFormat.format(time);
-            dateTimeFormat.setTimeZone(defaultZone);
-            return res;
-        } else {
+        return formatDateTimeInZone(time, locations.length > 0 ? locations[0] : null);
+    }
+
+    /**
+     * zoneId is a TimeZone ID such as Europe/Berlin, and the daylight saving rules of that zone are
+     * applied for the given time. A null ID means the configured zone; an ID that TimeZone cannot
+     * resolve yields GMT rather than an error.
+     */
+    public String formatDateTimeInZone(long time, String zoneId) {
+        if (zoneId == null) {
             return dateTimeFormat.format(time);
         }
+        return formatInZone(dateTimeFormat, time, TimeZone.getTimeZone(zoneId));
     }
 
     public String formatShortDate(long time) {
@@ -189,6 +194,16 @@
         // Wrapping in Date formats the same instant as the plain millisecond value the other
         // methods pass.
         return TextUtil.capitalize(monthYearFormat.format(new Date(time)));
+    }
+
+    // Swaps the zone of the given format for one call and puts the previous zone back; like any use
+    // of a DateFormat, this is not safe when several threads share the format.
+    private static String formatInZone(DateFormat format, long time, TimeZone zone) {
+        TimeZone previousZone = format.getTimeZone();
+        format.setTimeZone(zone);
+        String res = format.format(time);
+        format.setTimeZone(previousZone);
+        return res;
     }
 
     private static Locale toLocale(CoreLocale locale) {
